When a remote featured-category load fails, the caller always gets the same error with the text "data is null error". It makes no difference whether the 15-second limit ran out, the request threw or the server answered with nothing. A screen therefore cannot offer a retry after a timeout while simply showing nothing for an empty answer.

Let callers tell these three cases apart from the result itself, and give them the caught exception as the cause where there is one. The existing error text must stay, and code that only checks for success must keep working.

The remote load has three ways to end badly, and all of them give the same value. If the repository returns null, the elvis branch builds `Result.Error(Throwable("data is null error"))`. If `withTimeout(15000L)` expires, it throws `TimeoutCancellationException`, which the `Exception` catch picks up and turns into an identical error. Any other exception inside the `try` takes the same path. The caught exception goes to `Logger.e` and is then dropped, so the caller never receives it.

The message is also misleading for two of the three cases, because nothing was null when a request timed out or threw. I still want to keep the text exactly as it is. `Result.Error` is public, so other code may display or compare that message, and rewording it would be a separate decision. The distinction therefore has to travel beside the message and not inside it.

The code suggests two shapes for this. One is to add more subclasses of the sealed `Result`, such as a timeout class next to `Error`. That would break any exhaustive `when` over `Success` and `Error`, and any caller that checks for `Error` would silently miss timeouts. The other is to keep `Error` as the single failure type and give it a second property holding an enum value. I choose the second, with `Reason.FAILED` as the default, so that source code constructing `Error` with only a throwable still compiles.

The view model, as far as I know it, only tests whether a result is `FeaturedCategoryUseCase.Result.Success`. Those checks hold for exactly the same results as before, so it needs no change and can start reading the reason whenever that is useful.

To separate the timeout, I put a catch for `TimeoutCancellationException` ahead of the general one. The order matters: it is a subclass of `Exception`, so after the general catch it would never be reached. This needs one more import from `kotlinx.coroutines`, which already supplies `withTimeout`. Both catches keep the `Logger.e(TAG, error)` call, so every caught exception is still logged once. Since the message is now needed for three results, a small private function builds the error from a reason and an optional cause, and the text stands in one place.

Take a repository call that needs 20 seconds. Under the present lines the caller gets an `Error` whose throwable says "data is null error" and has a null cause. Under the new lines the message is the same, but `reason` is `Reason.TIMEOUT` and the cause is the `TimeoutCancellationException`. If the repository returns null at once, the present result looks just like the first one. The new result has `Reason.EMPTY` and still no cause, because nothing was thrown.

Some edges deserve care. A socket-level timeout raised by the network layer would probably arrive as an ordinary I/O exception, so it counts as `FAILED`; its type can be read from the cause. If the calling coroutine is cancelled during the load, the general catch already turns that cancellation into an `Error`. It keeps doing so, now with `Reason.FAILED`. Rethrowing it might be cleaner, but it would alter what callers receive, and this task does not ask for that. Because `Error` is a data class, its generated `toString` and `equals` also take in the new property, which I find acceptable.

The comment above `withTimeout` says a timeout is reported as the same error as a null response, and the header comment says much the same, so both have to be reworded. A test should use a fake repository under virtual time, though the lazily built repository probably needs a seam for that first. It should pin the reason and cause for a null answer, a thrown exception and a call longer than 15000 milliseconds. It should also assert that the message is "data is null error" in all three cases, and that a non-null answer still gives `Success`.

@@ -2,8 +2,8 @@
  * Wraps a repository, created on first use, and turns featured-category loads into Success or
  * Error results. Local loads wrap the repository value in Success directly. Remote loads first
  * read the recommendation switch, then query the repository under a 15-second timeout, mapping
- * timeouts, exceptions and null responses to the same Error. The other calls pass straight through
- * to the repository.
+ * timeouts, exceptions and null responses to an Error that carries the reason. The other calls
+ * pass straight through to the repository.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.hihonor.intelligent.feature.fastserviceapp.data.model.FeaturedCategory
 import com.hihonor.intelligent.feature.fastserviceapp.data.network.model.req.FeaturedCategoryReq
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 class FeaturedCategoryUseCase {
@@ -24,7 +25,26 @@
 
     sealed class Result {
         data class Success(val data: FeaturedCategory) : Result()
-        data class Error(val error: Throwable) : Result()
+
+        /**
+         * The message of [error] is the same for every failed remote load; [reason] tells the
+         * cases apart, and the cause of [error] is the caught exception, if there was one.
+         */
+        data class Error(
+            val error: Throwable,
+            val reason: Reason = Reason.FAILED
+        ) : Result()
+
+        enum class Reason {
+            /** The repository did not answer within the time limit. */
+            TIMEOUT,
+
+            /** The repository answered, but without any data. */
+            EMPTY,
+
+            /** The load ended with any other exception. */
+            FAILED
+        }
     }
 
     suspend fun getHosData(context: Context, key: String, spaceInfoList: ArrayList<SpaceInfo>, groupResourceLoadedListener: GroupResourceLoadedListener) {
@@ -47,19 +67,25 @@
         // Only the exact string "off" sends 0; any other switch value sends 1.
         val recommendSwitch = if (recommendationSwitch == "off") 0 else 1
         return try {
-            // A timeout throws TimeoutCancellationException, which is an Exception, so the catch
-            // below reports it as the same Error as a null response.
+            // A timeout throws TimeoutCancellationException, which is an Exception, so its catch
+            // has to come before the general one.
             withTimeout(15000L) {
                 val featuredCategoryReq = FeaturedCategoryReq(recommendSwitch)
                 val featuredCategory = repo.remoteFeaturedCategory(featuredCategoryReq)
                 featuredCategory?.let { Result.Success(it) }
-                    ?: Result.Error(Throwable("data is null error"))
+                    ?: remoteError(Result.Reason.EMPTY)
             }
+        } catch (error: TimeoutCancellationException) {
+            Logger.e(TAG, error)
+            remoteError(Result.Reason.TIMEOUT, error)
         } catch (error: Exception) {
             Logger.e(TAG, error)
-            Result.Error(Throwable("data is null error"))
+            remoteError(Result.Reason.FAILED, error)
         }
     }
+
+    private fun remoteError(reason: Result.Reason, cause: Throwable? = null): Result =
+        Result.Error(Throwable("data is null error", cause), reason)
 
     companion object {
         private const val TAG = "FeaturedCategoryUseCase"
